The sex and birth date page lets the date picker go anywhere: a birth date in the future or centuries back can be picked and sent on. The page also gives the wizard only its raw widgets. The wizard therefore works out by itself whether a sex is chosen, builds the birth date text and computes the age. Meanwhile the calendar and formatter fields kept in this page for that work are never used.

The picker should accept only dates from a plausible lifespan up to today. The page itself should answer whether a sex is chosen and which one, and should give the birth date text in the format saved today and the age in whole years. Callers that read the widgets directly must keep working unchanged.

Right now `initializeView` finds the radio group, the two radio buttons and the `DatePicker`, stores them in the public `ViewHolder`, and presets the picker with `updateDate(2000, 1, 1)`. Nothing else is done to the picker. It has no minimum or maximum date, so a user can scroll to any year the widget allows, including years after today. The page has no logic of its own beyond that. The `myCalendar` field, the `date` listener that copies a year, month and day into it, and the `dateFormatter` field all sit there unused. `dateFormatter` is never even assigned.

I know how the wizard activity reads this page. It calls `getCheckedRadioButtonId()` on `mViewHolder.sex`. It builds a birth date string by joining `getYear()`, `getMonth() + 1` and `getDayOfMonth()` with dashes, and it passes the same parts to its own age routine. So the meaning of the page's answers is decided outside the page. Every future caller would have to remember the zero-based month again and rebuild the same string. A future date goes straight into that age routine, which probably returns zero or a negative number for it.

I want two things. The first is to bound the picker to sensible dates. The second is to let the fragment answer the questions the wizard keeps asking about it. Both belong to this page's own job, and both use fields the class already declares.

For the bounds, I set the maximum date to now with `setMaxDate(System.currentTimeMillis())`. For the minimum, I take a `Calendar` for now and move it back a fixed number of years, which I name `MAX_AGE_YEARS` and set to 120. I call both setters before the existing `updateDate(2000, 1, 1)`. The preset 1 February 2000 lies inside that window, so the preset stays the same, and the comment about zero-based months stays true. I could have checked the date only when the wizard advances, but clamping the picker stops the bad value from ever being shown. It also needs no new error text for the user.

For the read-out, I add a private helper that copies the picker's current year, month and day into `myCalendar` and returns it. It does the copy by calling the existing `date` listener with the picker and its values. That listener's lambda only sets the three calendar fields, so its comment stays accurate.

I read the picker every time instead of keeping `myCalendar` in sync with a change listener. After a view is restored, the picker gets its old date back, and I am not sure that restore goes through a change listener. Reading at the moment of the question avoids any drift between the widget and the field.

The public methods cover two questions. `hasSexSelected()` is true when the group's checked id is not -1. `isMale()` is true when the checked id is the male button's id. Both return false while `mViewHolder` is still null, so the wizard can ask about the sex before this page has ever been built. `getBirthDateText()` formats the read-out calendar with `dateFormatter`. `getAgeInYears()` subtracts the birth year from the current year and takes one off when this year's birthday has not yet come, comparing month first and then day.

The two date methods do need the view, because the date lives in the picker. Their doc comments say so. I am not adding a silent fallback that would invent a date.

The formatter gets its pattern from a constant, "yyyy-M-d", without padding. That matches what the activity builds today from plain int concatenation: 1 February 2000 comes out as "2000-2-1" either way. A padded pattern would change the stored text, and a server probably depends on that. I create the formatter in `onCreate` with `Locale.US` so the digits stay ASCII on devices in any locale, just as the int concatenation does. That needs a `java.util.Locale` import. `onCreate` runs before `onCreateView`, so the formatter exists whenever the date methods can be used.

Two examples show the difference. With the picker left at its preset, the picker shows 2000, month index 1, day 1. `getBirthDateText()` returns "2000-2-1", the same string the activity produces now. If today is 15 January 2024, `getAgeInYears()` gives 2024 − 2000 = 24, and then 23 because January comes before February. If a user tries to scroll to a year after today, the current code lets them, and the activity receives that year. With the bounds in place, the picker stops at today's date, so the largest date it can report is today and the smallest age is 0.

Edge cases. A birthday on the same month and day as today counts as reached, because only a smaller day lowers the age. A 29 February birth date is compared by month and day only, so in a common year the age goes up on 1 March. Setting the maximum to the current millisecond leaves today itself selectable. Because I set the bounds before the preset, the picker never has to clamp the preset. None of the existing public members change. `mViewHolder`, `ViewHolder`, its fields, `newInstance` and `getInstance` all stay as they are, so every current read by the activity still compiles and returns what it does now.

The comments need updating. The class header should say that the picker is bounded and that the page now answers the sex and date questions itself. The comment on `mViewHolder` should say that the new helpers exist next to the direct reads.

A test should pin down several things: the formatted text for the preset date is "2000-2-1"; the age goes down by one the day before a birthday and is unchanged on the birthday; `hasSexSelected()` is false before any button is checked and before the view exists; and the picker's maximum date is not after the time the view was created.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex and birth date for the wizard's second page, using a radio group with
  * male and female buttons and a DatePicker preset to a fixed day. onCreateView looks up the views
- * and keeps them in the public view holder. WizardActivity.validateNext reads the checked button
- * and the picked date from that holder.
+ * and keeps them in the public view holder. The picker is limited to dates from MAX_AGE_YEARS
+ * ago up to today. WizardActivity.validateNext reads the checked button and the picked date from
+ * that holder; the page also answers the sex, birth date text and age questions itself.
  */
 package com.brimerix.xeefit.Wizard.Adapters;
 
@@ -23,10 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WizardAdapterStep1 extends Fragment {
     private static final String TAG = "CLOUD_USER_TAGS";
     private static final String ARG_POSITION = "position";
+    /**
+     * Unpadded year-month-day, the same text the wizard builds from the picker's parts.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * How many years back from today the birth date picker lets the user go.
+     */
+    private static final int MAX_AGE_YEARS = 120;
     /**
      * Page index, read back from the arguments in onCreateView.
      */
@@ -66,8 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        dateFormatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -87,12 +96,64 @@
         return this;
     }
 
+    /**
+     * True once one of the sex buttons is checked; false before the view exists.
+     */
+    public boolean hasSexSelected() {
+        return mViewHolder != null && mViewHolder.sex.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * True when the male button is checked; false before the view exists.
+     */
+    public boolean isMale() {
+        return mViewHolder != null
+                && mViewHolder.sex.getCheckedRadioButtonId() == R.id.rb_wizard_fragment_step_one_male;
+    }
+
+    /**
+     * The picked birth date as year-month-day without padding. Call only after onCreateView.
+     */
+    public String getBirthDateText() {
+        return dateFormatter.format(readBirthDate().getTime());
+    }
+
+    /**
+     * Whole years from the picked birth date to today. Call only after onCreateView.
+     */
+    public int getAgeInYears() {
+        Calendar birth = readBirthDate();
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Copies the picker's current date into myCalendar and returns it.
+     */
+    private Calendar readBirthDate() {
+        DatePicker picker = mViewHolder.birthDate;
+        date.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return myCalendar;
+    }
+
     private void initializeView(View view) {
         mViewHolder = new ViewHolder();
         mViewHolder.sex = view.findViewById(R.id.rg_wizard_fragment_step_one_sex);
         mViewHolder.male = view.findViewById(R.id.rb_wizard_fragment_step_one_male);
         mViewHolder.female = view.findViewById(R.id.rb_wizard_fragment_step_one_female);
         mViewHolder.birthDate = view.findViewById(R.id.iv_wizard_fragment_step_one_birth_date);
+
+        // Only birth dates from MAX_AGE_YEARS ago up to today can be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        mViewHolder.birthDate.setMinDate(earliest.getTimeInMillis());
+        mViewHolder.birthDate.setMaxDate(System.currentTimeMillis());
 
         // DatePicker months are zero-based, so this presets 1 February 2000.
         mViewHolder.birthDate.updateDate(2000, 1, 1);
@@ -111,7 +172,7 @@
 
     /**
      * Null until onCreateView runs; WizardActivity reads it on the sex check and on the final
-     * save.
+     * save. hasSexSelected, isMale, getBirthDateText and getAgeInYears read the same widgets.
      */
     public ViewHolder mViewHolder;
 }
